TalnoRenItem lets its name, icon, red-point and jump settings be reassigned after construction, but nothing records that this happened. Code that shows an item cannot tell which part is out of date, so it must redraw everything or keep its own copy. An item should be able to say which of those four groups have changed since it was last asked, and then start afresh. A new item reports nothing, and neither does assigning an equal value. Changes to extra stay unreported, as extra is already outside equality. Construction, equality and the printed text must stay as they are.

TalnoRenItem is a mutable model: name, iconRes, iconUrl, redPointType, redPointPolicy, jump and redirectUrl are all plain var properties with default setters. An assignment overwrites the old value and leaves no trace. The item knows its current state, but it cannot say that the state differs from what a view drew earlier.

This matters because these items feed a list of tools on screen. ShowLiveBottomToolAdapter passes a TalnoRenItem to its onToolClick callback, and the tools delegates build items and add them through addItem. If one of those items is updated in place, the old and the new state are the same object. Comparing an item with itself always reports equality, so a comparison of list contents cannot find the update. The display code would have to keep a copy of every item or redraw the whole cell for any update.

The information exists at exactly one moment, which is inside the setter, where field still holds the old value and value holds the new one. I therefore give each of the seven properties a setter that returns early when the two are equal, and otherwise stores the value and sets a bit in a private Int called pendingChanges. A function takeChanges returns the collected bits and resets them to zero. Property initializers write the backing field directly and do not run the setter, so a freshly built item has no bits set.

I use four bits instead of seven because a reader cares about what must be refreshed. iconRes and iconUrl are two sources for one icon, so both set CHANGED_ICON. redPointType and redPointPolicy together describe the red point, and jump and redirectUrl together describe the jump, so each pair shares a bit as well. CHANGED_NAME stands alone. The values are 1, 2, 4 and 8, so they combine with or and can be tested with and.

The obvious alternative is a listener property that every setter calls. I decide against it for two reasons. A listener held by a model tends to keep a view alive longer than intended, and somebody has to remember to detach it. It would also fire once per assignment, so updating both the name and the icon would cause two refreshes, whereas a mask that is read when needed merges them into one answer. Making the item immutable and replacing it on every update would be cleaner in principle, but it would break any code that assigns these properties today.

Take an item built as TalnoRenItem("Vote", id, 0, "", 1, 2, 0, vote, "Vote"), which is close to what the view holder test constructs. Suppose the red point is then cleared with redPointType = -1, and name is assigned "Vote" again. With the present properties, redPointType becomes -1, name stays "Vote", and the item offers no way to learn that only the red point moved. With the new setters, the name assignment returns early and the redPointType assignment sets CHANGED_RED_POINT. takeChanges then returns 4, and a second call straight afterwards returns 0.

A second case is worth deciding on purpose. If name goes from "Vote" to "Poll" and back to "Vote" before anyone asks, takeChanges returns 1 although the final text is the same as before. Avoiding that would mean storing the last reported value of every property, which is the copy I want to spare callers. The cost is one unnecessary refresh and never a missed one, so I accept it and state it in the comment on takeChanges.

Reading also clears, so the mask suits a single consumer. If two views showed the same item and both called takeChanges, the second would miss what the first had taken. One adapter per item is probably the normal arrangement, but that still has to be checked before a second reader is added, and the comment says that one reader should own the call. The mask is not synchronized either. The properties have no synchronization today, and the items are probably used on the main thread, so I add none.

The extra property needs a decision because it is mutable too. Its comment says that equals, hashCode and toString ignore it, and that two items differing only in extra compare equal. I keep it out of the report for consistency and extend that comment, so nobody expects a bit for it. pendingChanges has to stay out of equality as well, since two items with the same content must not differ because one has been read and the other has not. The toString text does not mention the mask and stays as it is. The constructor is not involved, so the existing calls in the delegates, the dialog and the test compile unchanged.

A test should pin down that a new item returns 0, that each of the seven properties sets its own group's bit, and that assigning an equal value sets nothing. It should also check that changes to two groups arrive together in one result, for example 3 for name and iconUrl, and that a second call returns 0. Two more assertions are useful: changing extra reports nothing, and an item with pending bits still equals a fresh item with the same content.

@@ -22,28 +22,77 @@
 ) {
     /** Display name. */
     var name: String = name
+        set(value) {
+            if (field == value) return
+            field = value
+            pendingChanges = pendingChanges or CHANGED_NAME
+        }
     /**
      * Read-only, unlike most fields here; the id is fixed for the item's life.
      */
     val itemId: Int = itemId
     /** Local drawable resource id. */
     var iconRes: Int = iconRes
+        set(value) {
+            if (field == value) return
+            field = value
+            pendingChanges = pendingChanges or CHANGED_ICON
+        }
     /** Remote icon URL. */
     var iconUrl: String = iconUrl
+        set(value) {
+            if (field == value) return
+            field = value
+            pendingChanges = pendingChanges or CHANGED_ICON
+        }
     /**
      * Defaults to -1 when the caller gives none, as does redPointPolicy below.
      */
     var redPointType: Int = redPointType
+        set(value) {
+            if (field == value) return
+            field = value
+            pendingChanges = pendingChanges or CHANGED_RED_POINT
+        }
     var redPointPolicy: Int = redPointPolicy
+        set(value) {
+            if (field == value) return
+            field = value
+            pendingChanges = pendingChanges or CHANGED_RED_POINT
+        }
     /** Jump type carried by the config. */
     var jump: Int = jump
+        set(value) {
+            if (field == value) return
+            field = value
+            pendingChanges = pendingChanges or CHANGED_JUMP
+        }
     var redirectUrl: String = redirectUrl
+        set(value) {
+            if (field == value) return
+            field = value
+            pendingChanges = pendingChanges or CHANGED_JUMP
+        }
     val reportId: String = reportId
     /**
      * Not a constructor parameter and ignored by equals, hashCode and toString. Two items that
-     * differ only in extra compare equal.
+     * differ only in extra compare equal, and takeChanges does not report a change to it.
      */
     var extra: String = ""
+
+    /** Bits collected since the last takeChanges call. Not part of equality. */
+    private var pendingChanges: Int = 0
+
+    /**
+     * Returns the CHANGED bits set since the last call, or 0 if there are none, and clears them.
+     * One reader should own this call. A value that was changed and then changed back is still
+     * reported.
+     */
+    fun takeChanges(): Int {
+        val changes = pendingChanges
+        pendingChanges = 0
+        return changes
+    }
 
     /**
      * Compares field by field and returns on the first mismatch. The subclass check uses is, so a
@@ -87,4 +136,15 @@
     override fun toString(): String {
         return "ShowTalnoRenItem(name=$name, id=$itemId, iconRes=$iconRes, iconUrl=$iconUrl, redPointType=$redPointType, redPointPolicy=$redPointPolicy, jump=$jump, redirectUrl=$redirectUrl, reportId=$reportId)"
     }
+
+    /** Bits returned by takeChanges. */
+    companion object {
+        const val CHANGED_NAME = 1
+        /** iconRes or iconUrl. */
+        const val CHANGED_ICON = 2
+        /** redPointType or redPointPolicy. */
+        const val CHANGED_RED_POINT = 4
+        /** jump or redirectUrl. */
+        const val CHANGED_JUMP = 8
+    }
 }
